Every bind of a "listTPLine" row runs both the row container styling and the full application of its `ListTPLineMoleculeModel`, because change payloads are ignored. A screen that only changes the container look, or only the line content, therefore redoes both. Please let callers limit a rebind to one part of the row by passing `RowPart.CONTAINER` or `RowPart.LINE` from this delegate as the change payload. Passing both refreshes both. Binds without payloads, or with any payload the delegate does not recognise, must keep refreshing the whole row as they do today.

A bind of this row does two separate things. It calls `applyItemLevelStyling` with the delegate model and `holder.itemView`, which styles the row container, and then it calls `it.applyStyle(model)`, which hands the whole `ListTPLineMoleculeModel` to the molecule view. Both calls are unconditional, and the comment above them says outright that the model is reapplied on every bind because payloads go unused.

That matters when only one half of the row has changed. RecyclerView lets a caller attach a payload to `notifyItemChanged` precisely so that the adapter can do less work on a row that is already bound. Here the payload arrives and has no effect: a caller that changes only the container styling still causes the line itself to be restyled from its model, and a caller that changes only the line still causes the container to be restyled.

The two existing calls already give the natural split, so I want a payload vocabulary with exactly two values, one per call. An enum nested in the delegate fits well: `RowPart.CONTAINER` stands for the container styling and `RowPart.LINE` for the molecule. Plain strings would also work as payloads, but they could collide with strings that other code passes for its own purposes, and a typo would go unnoticed by the compiler.

Another route would be to compare the incoming model with the one bound last and skip `applyStyle` when they are equal. I do not want that, because it would rest on how `ListTPLineMoleculeModel` implements equality, and it would miss a model that is mutated in place. The caller that triggers the change knows which part it touched, so the caller should say so. A constructor option is no better: it would fix the choice for the lifetime of the delegate, whereas the need varies from one notification to the next.

The important rule is when a bind may be partial. I treat it as partial only if the payload list is non-empty and every entry in it is a `RowPart`. An empty list is an ordinary full bind, and there both parts have to run. RecyclerView can also merge the payloads of several notifications into one list, so a known part may arrive next to something this delegate does not understand. In that case the unknown entry might stand for any change at all, and the safe answer is to refresh everything, which is also what happens now.

Take a payload list holding only `RowPart.CONTAINER`. Under the present lines any non-empty list still leads to both `applyItemLevelStyling` and `applyStyle`. With the new rule one of one entries is a `RowPart`, the resulting set contains only `CONTAINER`, and `applyStyle` is skipped. Now take a list holding `RowPart.CONTAINER` and the string "selected". One of two entries is a `RowPart`, so the bind is not partial and both calls run, exactly as they do today. A list with `LINE` twice collapses to a set with one element, so `applyStyle` runs once and the container is left alone.

When both parts are due, the container is still styled first and the molecule second, so a full bind does the same calls in the same order. The cast of the molecule to `ListTPLineMoleculeModel` stays ahead of the decision, which means a row with the wrong model type fails in the same way whichever payload arrives. The constructor also stays as it is, so `AtomicCustomComponents`, which creates the delegate with `true`, needs no change.

A partial bind is a promise by the caller. If someone passes `CONTAINER` after replacing the molecule's content too, the line keeps showing its old state until the next full bind, so the documentation on the enum should say that the other part is left as it was. The comment about unused payloads becomes false and has to go, and the file header should mention the new possibility. One thing still has to be checked outside this class: the adapter that hosts the delegate must forward its payloads to it, which is probably the case since the bind method already receives them.

A test should pin down which of the two calls happens for each kind of payload list: empty, only `CONTAINER`, only `LINE`, both parts, and a known part mixed with a foreign object. The empty and mixed cases deserve the most care, because a mistake there would leave stale content on screen for callers that never asked for a partial refresh.

@@ -3,6 +3,7 @@
  * name in isForViewType; onCreateViewHolder gets the view from ViewHelper and stamps it with an
  * id; onBindViewHolder styles the row container and then applies the cast ListTPLineMoleculeModel.
  * MoleculeViewHolder resolves the view through the shared id once, so binds reuse it.
+ * Change payloads made up of RowPart values limit a rebind to the container or to the line.
  */
 package com.cybemex.mobilefirst.commonviews.views.atomic.adapters
 
@@ -17,6 +18,12 @@
 import com.cybemex.mobilefirst.commonviews.models.atomic.molecules.ListTPLineMoleculeModel
 import com.cybemex.mobilefirst.commonviews.views.atomic.molecules.ListTPLineMoleculeView
 
+/**
+ * Adapter delegate for "listTPLine" rows.
+ *
+ * To refresh only a part of a row that is already bound, pass a [RowPart] as the payload of
+ * notifyItemChanged. Without a payload the whole row is refreshed.
+ */
 class ListTPLineMoleculeAdapterDelegate(isList: Boolean) :
     BaseAdapterDelegate<List<DelegateModel>>(isList) {
 
@@ -55,11 +62,28 @@
             val model = items[position].molecule as ListTPLineMoleculeModel
             val delegateModel = items[position]
 
-            // The whole model is reapplied on every bind, since payloads go unused.
-            applyItemLevelStyling(context,delegateModel,holder.itemView)
+            // Both parts are refreshed unless the payloads ask for one of them only.
+            val parts = partsToBind(payloads)
 
-            it.applyStyle(model)
+            if (RowPart.CONTAINER in parts) {
+                applyItemLevelStyling(context,delegateModel,holder.itemView)
+            }
+
+            if (RowPart.LINE in parts) {
+                it.applyStyle(model)
+            }
         }
+    }
+
+    /**
+     * Returns the parts of the row that a bind has to refresh. The bind is partial only if every
+     * payload is a [RowPart]; an empty list or any other payload means the whole row.
+     */
+    private fun partsToBind(payloads: List<Any>): Set<RowPart> {
+        val requestedParts = payloads.filterIsInstance<RowPart>()
+        val isPartialBind = payloads.isNotEmpty() && requestedParts.size == payloads.size
+
+        return if (isPartialBind) requestedParts.toSet() else RowPart.values().toSet()
     }
 
     class MoleculeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -72,4 +96,16 @@
                 R.id.list_tp_line_molecule_adapter_delegate
             )
     }
+
+    /**
+     * Change payloads understood by this delegate. A part that is not requested keeps the state
+     * of its last bind, so request every part whose data has changed.
+     */
+    enum class RowPart {
+        /** The item level styling of the row container. */
+        CONTAINER,
+
+        /** The line molecule inside the container. */
+        LINE
+    }
 }
